The seekbar's touch handling works out the progress for a touch position twice, once for a press and once for a drag. Each copy has its own left-to-right and right-to-left branch, and the two right-to-left paths repeat the same truncate, clamp and mirror steps. Drawing has the same problem: both layout directions repeat the same clamp of the fill length and differ only in which edge the fill starts from. The duplicates could drift apart, so that a press and a drag, or the two directions, behave differently. Each calculation should live in one place, and behaviour must stay exactly as it is today.

The view does two pieces of arithmetic. One turns a touch x coordinate into a progress value. The other turns the progress value into a fill length in pixels for drawing. Each is written out more than once. In onTouchEvent, ACTION_DOWN and ACTION_MOVE both read event.getX() into a local and compute clamp((int) (x / (width / max))). Each then has an isLtr branch whose else side repeats that expression and mirrors the result with max - progress. That makes four copies of one expression and two copies of the mirror step.

onDraw has the same shape. Both the isLtr branch and the else branch compute width / max * progress and clamp it into 0..width with the same nested ternary. The branches differ only in the rectangle they build. The left-to-right branch uses 0 to the length. The other branch first rewrites progressX as width - progressX and then spans from that value to width.

The cause is that the direction check sits around the whole calculation when it only belongs to the last step. A maintainer who changes how a touch maps to a value, for example the rounding, has to change four spots. Missing one would make a press and a drag disagree, or make a right-to-left layout act differently from a left-to-right one. The inconsistent spacing in the move case, width/ max against width / max, already shows the copies do not match character for character.

I plan one private helper per calculation. The touch helper takes x, computes clamp((int) (x / (width / max))) once, and returns either that value or max minus it, depending on isLtr. Both touch cases then reduce to progress = progressFromX(event.getX()). The drawing helper returns width / max * progress clamped into 0..width. onDraw then chooses a rectangle with a single conditional: from 0 to the length for left-to-right, or from width minus the length to width otherwise.

I keep both helpers private. The class already exposes a lot of public state, and nothing outside needs these calculations. Being private, they add nothing that callers could come to depend on. The public fields, clamp, setProgress, setMax and the listener interface keep their names and behaviour.

I considered folding the mirror into clamp, or giving clamp a direction flag. That would change what clamp means, and clamp is public, so other code may call it and expect a plain bound check. I also considered one shared helper taking a pixel length in both directions. The two conversions are not inverses once truncation is applied, and merging them would blur where the (int) cast happens, so I keep them separate.

The arithmetic must stay identical, down to floating-point order and the cast, so I copy the expressions as they stand. Take width 200 and max 100. A press at x 50 gives 50 / 2.0 = 25.0, truncated to 25 and inside the bounds, so the progress is 25 in left-to-right. In right-to-left it is 100 - 25 = 75. The helper gives the same 25 and 75. A drag to x 51 gives 25.5, truncated to 25, so lastProgress equals progress and no onProgressChanged fires, both now and afterwards. A touch at x -10 gives -5, clamped to 0, which mirrors to 100 in right-to-left. Again the result does not change.

For drawing, progress 25 with width 200 and max 100 gives a length of 200 / 100 * 25 = 50. The left-to-right rectangle spans 0 to 50. The right-to-left one spans 200 - 50 = 150 to 200, which matches the old progressX = width - progressX step. A progress of 120, which setProgress can never store but which could remain after setMax lowers max, gives 240 clamped to 200. In right-to-left that yields a rectangle from 0 to 200, the same as before. A negative progress, which setProgress lets through since it only caps at max, clamps to 0 and gives an empty rectangle at the left or right edge, as today.

The degenerate cases keep their current results because the expressions do not change. Before the first onSizeChanged, width is 0, so width / max is 0 and x / 0 becomes infinity, or NaN at x 0. The (int) cast turns these into Integer.MAX_VALUE or 0, and clamp then gives max or 0. The helper runs the same cast and clamp, so a touch on an unlaid-out bar still lands at max or 0, and the right-to-left mirror of those is still 0 or max. A max of 0 likewise goes through the same division as before.

The order of side effects in onTouchEvent does not change. In the press case, progress is computed first, then onStartTracking is called, then invalidate runs only when the value differs from lastProgress, and last lastProgress is stored. The move case still compares, notifies, invalidates and stores in that order. Only the lines that compute progress get shorter. The explanatory comments with the 200/100/50 example move onto the helpers, so they still describe the code beside them. The comment on the mirrored fill moves next to the conditional rectangle. Nothing has to change in the ACTION_UP or ACTION_CANCEL handling, setProgress or onSizeChanged.

A test should pin the mapping down on both sides of the refactor. With width 200 and max 100, a press at x 50 should give 25 in left-to-right and 75 in right-to-left. A move to x 51 after that should produce no onProgressChanged. Presses at negative x and at x beyond width should give 0 and max, mirrored for right-to-left. On the drawing side, the progress rectangle for progress 25 should be 0..50 in left-to-right and 150..200 in right-to-left. An out-of-range progress should be clipped to the view in both directions.

@@ -96,37 +96,32 @@
         }
     }
 
+    /**
+     * Length in pixels of the progress fill: pixels per unit times progress, so width 200, max 100
+     * and progress 25 give 50. The result is clamped into 0 to width, which keeps the fill inside
+     * the view for a negative progress or one above max.
+     * @return The fill length, measured from the edge the bar fills from
+     */
+    private float progressLength() {
+        float length = width / max * progress;
+        return length < 0
+                ? 0 : length > width
+                ? width : length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
         // Both bars are centred vertically, and each corner radius is half its bar's height, which
         // gives fully rounded ends.
-        float progressX, progressY = (height - progressHeight) / 2, backgroundRadius = backgroundHeight / 2, progressRadius = progressHeight / 2;
-        RectF progressRect;
-
-        if (isLtr) {
-            // Pixels per unit times progress: width 200, max 100 and progress 25 give 50, so the
-            // bar runs from 0 to 50; the clamp keeps it inside the view for a negative progress or
-            // one above max.
-            progressX = width / max * progress;
-            progressX = progressX < 0
-                    ? 0 : progressX > width
-                    ? width : progressX;
-
-            progressRect = new RectF(0, progressY, progressX, progressY  + progressHeight);
-        }
-        else {
-            progressX = width / max * progress;
-            progressX = progressX < 0
-                    ? 0 : progressX > width
-                    ? width : progressX;
-            // Mirrors the fill, so the same 50 pixels become a bar from 150 to 200 at the right
-            // edge.
-            progressX = width - progressX;
-
-            progressRect = new RectF(progressX, progressY, width, progressY  + progressHeight);
-        }
+        float progressLength = progressLength(), progressY = (height - progressHeight) / 2, backgroundRadius = backgroundHeight / 2, progressRadius = progressHeight / 2;
+
+        // A fill of 50 pixels runs from 0 to 50 left-to-right; right-to-left it is mirrored, so the
+        // same 50 pixels become a bar from 150 to 200 at the right edge.
+        RectF progressRect = isLtr
+                ? new RectF(0, progressY, progressLength, progressY  + progressHeight)
+                : new RectF(width - progressLength, progressY, width, progressY  + progressHeight);
 
         // The background is drawn first so the progress bar is painted over it.
         canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint);
@@ -144,24 +139,26 @@
         backgroundRect = new RectF(0, backgrounY, width, backgrounY + backgroundHeight);
     }
 
+    /**
+     * Converts a touch x coordinate into a progress value. The coordinate is divided by the pixels
+     * per unit, truncated and clamped: with width 200 and max 100, x 50 gives 25, and a touch
+     * outside the view gives 0 or max. In right-to-left layouts the result is mirrored, so the same
+     * touch at x 50 gives 75.
+     * @param x The touch x coordinate in view pixels
+     * @return The progress value for that position
+     */
+    private int progressFromX(float x) {
+        int value = clamp((int) (x / (width / max)));
+        return isLtr ? value : max - value;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-
-                // Touch x divided by pixels per unit, truncated and clamped: with width 200 and
-                // max 100, x 50 gives 25, and a touch outside the view gives 0 or max.
-                if (isLtr)
-                    progress = clamp((int) (x / (width / max)));
-                else
-                {
-                    progress = clamp((int) (x / (width / max)));
-                    // Mirrors for right-to-left, so the same touch at x 50 gives 75.
-                    progress = max - progress;
-                }
+                progress = progressFromX(event.getX());
 
                 // Every press sends onStartTracking; a redraw follows only a new value.
                 if (onChangeListener != null) {
@@ -178,14 +175,7 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                if (isLtr)
-                    progress = clamp((int) (x / (width/  max)));
-                else
-                {
-                    progress = clamp((int) (x / (width/  max)));
-                    progress = max - progress;
-                }
+                progress = progressFromX(event.getX());
 
                 if (lastProgress != progress) {
                     if (onChangeListener != null) {
